The name and label accessors, the constructor, equals, hashCode and toString in AuthContentResultModel all update a pair of process-wide counters that have nothing to do with the model. Some of these methods then branch on a counter's parity, and the untaken branches dereference null, divide by zero or compute a different hash. A reader cannot trust a simple getter without working through that arithmetic. Rewrite these members so that each one does only its own job and no longer touches that counter pair. Method names, signatures, returned values, hash codes and text must stay exactly as they are.

This class holds a name and a label, but its simplest methods do not read that way. getName returns a field and setName stores one, yet each also updates branchSeed and branchSeedNext. Both counters live in the companion, so every instance in the process writes to the same two integers.

In getLabel, setLabel, equals and hashCode the counters also choose a branch. getLabel takes the size of a null array when its second sum is even. setLabel does the same after storing when its first sum is even, and it evaluates 78 / 0 when its second sum is odd. equals calls superHashCode on a null reference when its sum is even, and hashCode switches to a shift-based formula. Read in isolation, each of these methods looks as if it could fail or change its answer depending on unrelated earlier calls.

Before I simplify anything, I need to know whether those branches can run. branchSeed starts at 0 and branchSeedNext starts at 1. Every assignment to branchSeedNext takes branchSeed plus an odd constant, and every assignment to branchSeed takes branchSeedNext plus an odd constant. Reducing modulo 128 keeps parity because 128 is even. So branchSeed is always even and branchSeedNext is always odd, in whatever order the methods are called.

That settles each condition. The sums built from branchSeed, with 29, 87, 121, 105 and 107, are always odd, so getLabel, the first test in setLabel, both tests in equals and the test in hashCode always go the harmless way. The last test in setLabel adds 17 to the odd branchSeedNext, gets an even number and returns before the division. The alarming branches are dead code, and no caller can be relying on them.

Threads do not change this conclusion. The counters are plain Int fields, so a racing thread may read a stale value, but any value it reads is still one that was assigned or the initial one, and its parity is therefore right. The fields are not volatile either, so dropping the writes takes away no ordering guarantee that other code could depend on. What goes away is unsynchronized shared writing from methods that should only touch their own instance.

A concrete run shows it. On the first construction, initialName sets branchSeed to 1 + 29 = 30 and branchSeedNext to 30 + 105 = 135, which becomes 7. Calling setLabel("x") then computes 30 + 87 = 117, which is odd, so the else branch stores "x" and branchSeedNext becomes 117. The second sum is 134, so branchSeed becomes 6, and because 134 is even the method returns. With the simplified body, setLabel("x") stores "x" and returns, which is all a caller sees today.

Continuing with getLabel, the first sum is 117 + 65 = 182, so branchSeed becomes 54. The second sum is 54 + 29 = 83, which is odd, so the null array is never touched and "x" comes back. The new getLabel returns the second field directly and gives the same "x".

hashCode deserves its own check, because its two branches produce different numbers rather than an exception. For the name "a" and the label "b" the string hashes are 97 and 98. The sum with 107 is always odd, so the result today is 97 * 31 + 98 = 3105. The other expression would give 0, since an Int shift by 39 acts as a shift by 7 and leaves nothing of 97. I keep only the 31-multiplier formula, so models already placed in a hash collection keep the hash they have now.

I considered removing only the dead branches and leaving the counter updates. That would make the methods safe to read but leave writes whose values nobody uses, and a future reader would have to ask again what they are for. Making the counters atomic or moving them into each instance has the same flaw, because it preserves state with no purpose. Once the conditions are known to be constant, the counters have no remaining role, so both fields can go with the code that updates them.

I also considered turning the pair into Kotlin properties called name and label, or making the class a data class. Both would be shorter, but Kotlin code that calls getName() and setName() as functions would stop compiling against a property, and a data class would generate its own text form. Neither is needed for this purpose, so the explicit functions keep their names and parameter types.

The constructor needs a small adjustment. initialName exists only to wrap StringUtils2.emptyString() in two counter updates, so without the counters it is an empty layer. The no-argument constructor can call StringUtils2.emptyString() once for each argument. That is the same number of calls, in the same order, and the fields start with the same values as before.

In toString only the tail matters here. The finished text is held in string2 while branchSeed is updated, and then string2 is returned. Returning the expression directly gives the same characters. The decoding that produces the surrounding text stays untouched, along with decodeSeed and decodeSeedNext, which are a separate pair. superHashCode loses its two calls from equals, but decode probably still refers to it, so I leave it in place.

Several comments become false at the same time and have to follow the code. The header describes accessors stepping process-wide counters, the constructor comment refers to initialName, the setter comments explain the offsets and the parity test, and the identity comment in equals mentions the counters. The comment above decodeSeed also speaks of four shared counters, so it should describe only the two that remain. The hashCode example with field hashes 2 and 3 giving 65 is still correct once its condition on i is dropped.

Tests should pin down behaviour that must not move. I would check that a value set through setName or setLabel comes back from the matching getter after many interleaved calls on several instances. Two models with equal strings should be equal and share a hash, a differing name or label should make them unequal, and comparing with null or another type should return false. A fixed assertion that "a" and "b" hash to 3105 guards the choice of formula. These checks should hold both before and after the rewrite, since it is meant to change how the code reads and not what it returns.

@@ -1,8 +1,7 @@
 /*
  * Holds a mutable pair of strings, a name and a label, and gives them value equality, hashing and
- * a text form. Every accessor also steps two shared companion counters, branchSeed and
- * branchSeedNext, by fixed amounts modulo 128, so these counters are process-wide state touched by
- * all instances. toString builds its prefix and separator text at run time through decode. decode
+ * a text form. The accessors, equals and hashCode use the instance fields alone, with no shared
+ * state. toString builds its prefix and separator text at run time through decode. decode
  * runs a per-character loop whose mixing steps are Method objects found by reflection, named
  * through decodeName and cached in ReflectionCache.methods under integer keys. The public
  * no-argument constructor is the only way to create an instance, and it starts both fields from
@@ -42,87 +41,39 @@
     }
 
     /**
-     * The name comes from initialName, which also advances the counters, and the label comes
-     * straight from StringUtils2.emptyString().
-     */
-    constructor() : this(initialName(), StringUtils2.emptyString())
+     * Both the name and the label start from StringUtils2.emptyString().
+     */
+    constructor() : this(StringUtils2.emptyString(), StringUtils2.emptyString())
 
     fun getName(): kotlin.String {
-        // The counter updates do not affect the returned value. For example, with branchSeed 0,
-        // branchSeedNext becomes 71 and then branchSeed becomes (71 + 47) % 128 = 118.
-        val i = branchSeed + 71
-        branchSeedNext = i % 128
-        val first = this.first
-        val i2 = branchSeedNext + 47
-        branchSeed = i2 % 128
         return first
     }
 
     /**
-     * Stores the new name without any check, then moves the counters by 35 and then 89, modulo
-     * 128.
+     * Stores the new name without any check.
      */
     fun setName(first: kotlin.String) {
-        val i = branchSeed + 35
-        branchSeedNext = i % 128
         this.first = first
-        val i2 = branchSeedNext + 89
-        branchSeed = i2 % 128
     }
 
     fun getLabel(): kotlin.String {
-        val i = branchSeedNext + 65
-        branchSeed = i % 128
-        // The field is read into a local before the branch, so both return paths give back the
-        // same stored label.
-        val second = this.second
-        val i2 = branchSeed + 29
-        branchSeedNext = i2 % 128
-        if (i2 % 2 == 0) {
-            val length = (null as Array<Any>?)!!.size
-            return second
-        }
         return second
     }
 
     /**
-     * Both branches store the argument in second. Which branch runs depends only on the parity of
-     * branchSeed + 87.
+     * Stores the new label without any check.
      */
     fun setLabel(second: kotlin.String) {
-        val i = branchSeed + 87
-        branchSeedNext = i % 128
-        if (i % 2 == 0) {
-            this.second = second
-            val length = (null as Array<Any>?)!!.size
-        } else {
-            this.second = second
-        }
-        val i2 = branchSeedNext + 17
-        branchSeed = i2 % 128
-        if (i2 % 2 == 0) {
-            return
-        }
-        val quotient = 78 / 0
+        this.second = second
     }
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
-        val i = branchSeed + 121
-        branchSeedNext = i % 128
-        if (i % 2 == 0) {
-            (null as AuthContentResultModel?)!!.superHashCode()
-        }
-        // Identity short-circuit: an instance always equals itself, whatever the counters hold.
+        // Identity short-circuit: an instance always equals itself.
         if (this === other) {
             return true
         }
         // Any other type, including null, is unequal.
         if (other !is AuthContentResultModel) {
-            val i1 = branchSeed + 105
-            branchSeedNext = i1 % 128
-            if (i1 % 2 == 0) {
-                (null as AuthContentResultModel?)!!.superHashCode()
-            }
             return false
         }
         val model: AuthContentResultModel = other as AuthContentResultModel
@@ -135,11 +86,9 @@
     }
 
     override fun hashCode(): kotlin.Int {
-        val i = branchSeed + 107
-        branchSeedNext = i % 128
-        // When i is odd, the usual 31-multiplier combination is used. For example, field hash
-        // codes 2 and 3 give 2 * 31 + 3 = 65.
-        return if (i % 2 != 0) first.hashCode() * 31 + second.hashCode() else first.hashCode() shr 39 shl second.hashCode()
+        // The usual 31-multiplier combination. For example, field hash codes 2 and 3 give
+        // 2 * 31 + 3 = 65.
+        return first.hashCode() * 31 + second.hashCode()
     }
 
     override fun toString(): kotlin.String {
@@ -159,10 +108,7 @@
         val mask2 = ExpandableListView.getPackedPositionType(0L).toChar()
         val out2 = arrayOfNulls<kotlin.Any>(1)
         decode(charArrayOf(), charArrayOf(), offset2, charArrayOf(), mask2, out2)
-        val string2 = withFirst.append((out2[0] as kotlin.String).intern()).append(second).append(')').toString()
-        val i = branchSeedNext + 125
-        branchSeed = i % 128
-        return string2
+        return withFirst.append((out2[0] as kotlin.String).intern()).append(second).append(')').toString()
     }
 
     /**
@@ -178,13 +124,10 @@
         const val NAME_SEED: kotlin.Int = 163
 
         /**
-         * decode advances this pair of counters, while the accessors advance branchSeed and
-         * branchSeedNext. All four are shared by every instance.
+         * decode computes decodeSeedNext from decodeSeed. Both are shared by every instance.
          */
         private var decodeSeed: kotlin.Int = 0
         private var decodeSeedNext: kotlin.Int = 1
-        private var branchSeed: kotlin.Int = 0
-        private var branchSeedNext: kotlin.Int = 1
         /**
          * decode combines this field and the two that follow with keyMask into one constant, which
          * it XORs into every output character.
@@ -193,19 +136,6 @@
         private var decodeKeyChar: kotlin.Char = '\uCA9C'
         private var decodeKeyLong: kotlin.Long = 3838954413308226693L
         private val keyMask: kotlin.Long = 0xfcd88c9fe389ca9cUL.toLong()
-
-        /**
-         * Returns StringUtils2.emptyString() and advances the counters by 29 and then 105 as a
-         * side effect.
-         */
-        private fun initialName(): kotlin.String {
-            val i = branchSeedNext + 29
-            branchSeed = i % 128
-            val name = StringUtils2.emptyString()
-            val i2 = branchSeed + 105
-            branchSeedNext = i2 % 128
-            return name
-        }
 
         // Decodes an obfuscated string; the mixing steps are looked up reflectively and cached.
         private fun decode(
